In the spinner's plain text mode, the first entry is coloured like a title, yet it can be picked from the open list like any real choice. In the image mode that entry looks like every other row and also uses up an image. A screen should be able to say that its first entry is only a heading. Such a heading should stay visible with the highlighted look, show no picture, be impossible to pick from the list, and leave the supplied images to the entries after it. The "contract" rows keep their look. Screens that don't ask for this must behave as they do now.

The adapter already half-believes in headings. In the "no images" branch, position 0 gets a colorPrimary background and white text, while every other row gets the outlined background. That reads as a title above the choices. It is only paint, though: BaseAdapter reports every position as enabled, so a tap on that coloured row selects it just as a tap on a real choice would.

The image branch has the opposite gap. It gives position 0 no special look, and it reads contentImgsList at the same position as the text. A caller who wants a title on top there has to invent a picture for it, because the two lists are matched strictly by index. So the need is one piece of information the adapter lacks: whether the first entry is a choice or a heading.

I can't infer that from the mode string or from the position. Some screens that use "no images" may well have a genuine value in first place, and the highlight alone doesn't prove otherwise. One caller passes a postal list with "no images" and another passes an image list with "images". Neither says anything about a heading, so both must get exactly what they get today. The new information therefore has to be opt-in and off by default.

Another mode string is the tempting route, since hasImages already selects behaviour. But a heading makes sense with images and without them, so it would need a second string for each existing mode, and any misspelt value falls into the image branch. A separate Boolean, firstRowIsHeading, combines with every mode. I put it last in both constructors with a default of false, so existing argument lists still resolve. In the three-argument form it sits where the other constructor takes an ArrayList, so the two can't be confused. I also mark both with JvmOverloads, which keeps the shorter signatures for any Java code that may construct the adapter.

The other design I consider is passing the heading as its own string and leaving it out of the list. That would make getCount one larger than the list and shift every position a selection listener receives. Keeping the heading as entry 0 of contentList leaves count, items and positions in agreement, and only the image lookup needs an offset. That is the smaller surprise.

To make the row unpickable, the platform already offers the right hooks: the drop-down list consults areAllItemsEnabled and isEnabled on the adapter. I override both. The first returns false as soon as there is a heading, and the second returns false only for position 0 in that case. Overriding isEnabled alone would leave the adapter claiming that all items are enabled while one is not, which breaks the contract between the two. Tapping the heading then does nothing and the list stays open.

Take the names "Service", "Sea", "Air" with the images a and b, in image mode. Under the present lines, position 0 shows "Service" with a, position 1 shows "Sea" with b, and position 2 asks for a third image and throws an IndexOutOfBoundsException. With the heading switched on, position 0 shows "Service" highlighted with no picture, position 1 reads image index 0 and gets a, and position 2 reads index 1 and gets b. Without the option the outcome is the old one, including the exception, because the index is then still the plain position.

In "no images" mode with the same names, the look doesn't change at all: position 0 is highlighted either way. The only difference is that isEnabled(0) goes from true to false when the option is on, while positions 1 and 2 stay pickable. Since both branches now need the same colours, I move the two colour calls into one small helper, so the heading can't drift apart between modes. For the picture I use INVISIBLE rather than GONE, as the space stays reserved and the heading text should line up with the rows beneath it. I leave the "contract" rows as they are drawn; there the option only stops the first row from being picked.

A few edges are worth settling. An empty list still has a count of zero, so no heading is ever asked for. A list holding only the heading gives one row that can't be picked, which is honest. The closed spinner normally starts at position 0, so it shows the heading until the user chooses, and code can still select position 0 itself. A screen that opts in must therefore treat position 0 as nothing chosen yet; that check belongs to the screen, not here.

Some comments stop being true and have to follow. The file header and the hasImages description both speak of matching images by the same index, and the image branch says contentImgsList needs as many entries as contentList. The constructor without images says the image branch throws on the unset list, which now happens at the first row that has an image, because a heading never touches that list.

A test should pin down the default first: with no option given, areAllItemsEnabled is true, isEnabled(0) is true, and the image at each position is the one with the same index. With the option on, it should check that only position 0 is disabled, that three names with two images build all three rows, that the heading's image view is invisible, and that the last name gets the last image. A check that getCount still equals the list size would guard the decision to keep positions unshifted.

@@ -2,7 +2,8 @@
  * Supplies a spinner's rows from a list of strings, picking one of three row layouts by the
  * hasImages mode string given to the constructor. getView inflates a new row on every call instead
  * of reusing convertView, then styles it for that mode. getCount and getItem read the same list,
- * so its size bounds every position. The optional image list is matched to the text list by index.
+ * so its size bounds every position. The optional image list is matched to the text list by index,
+ * or to the entries after the first one when the caller marks that first entry as a heading.
  */
 package com.tech.hailu.adapters
 
@@ -26,10 +27,16 @@
     private lateinit var context: Context
     /**
      * Mode compared in getView: "no images" gives plain text rows, "contract" gives the image
-     * layout with a white background, and any other value shows text plus the image at the same
-     * index.
+     * layout with a white background, and any other value shows text plus the image that belongs
+     * to the entry.
      */
     private lateinit var hasImages: String
+
+    /**
+     * True when the first entry only titles the choices below it. It then cannot be picked from
+     * the open list in any mode, and takes no image from contentImgsList.
+     */
+    private var firstRowIsHeading: Boolean = false
 
     /**
      * Leaves every lateinit field unset, so calling getView or getCount on an adapter built this
@@ -40,16 +47,25 @@
 
     /**
      * Does not set contentImgsList, so only the "no images" and "contract" modes can be used; any
-     * other mode reaches the image branch and throws on the unset list.
+     * other mode reaches the image branch and throws on the unset list at the first row that has
+     * an image.
      */
-    constructor(context: Context, array: ArrayList<String>, hasImages: String) : this() {
+    @JvmOverloads
+    constructor(context: Context, array: ArrayList<String>, hasImages: String, firstRowIsHeading: Boolean = false) : this() {
+        this.firstRowIsHeading = firstRowIsHeading
         contentList = array
         inflater = LayoutInflater.from(context)
         this.context = context
         this.hasImages = hasImages
     }
 
-    constructor(context: Context, array: ArrayList<String>, hasImages: String, contentImgsList: ArrayList<Int>) : this() {
+    /**
+     * With firstRowIsHeading set, contentImgsList starts with the image of the second entry.
+     */
+    @JvmOverloads
+    constructor(context: Context, array: ArrayList<String>, hasImages: String, contentImgsList: ArrayList<Int>,
+                firstRowIsHeading: Boolean = false) : this() {
+        this.firstRowIsHeading = firstRowIsHeading
         contentList = array
         inflater = LayoutInflater.from(context)
         this.context = context
@@ -64,12 +80,9 @@
         if (hasImages == "no images") {
             view = inflater.inflate(R.layout.layout_custom_spinner, parent, false)
 
-            // The first entry is highlighted with the primary colour
+            // The first entry is highlighted with the primary colour, whether a heading or not
             if (position == 0) {
-                view.findViewById<TextView>(R.id.customSpinnerTextView)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                view.findViewById<TextView>(R.id.customSpinnerTextView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
+                highlight(view.findViewById<TextView>(R.id.customSpinnerTextView))
             } else {
                 view.findViewById<TextView>(R.id.customSpinnerTextView)
                     .setBackground(context.resources.getDrawable(R.drawable.bg_stroke_primary_color))
@@ -86,12 +99,20 @@
             view.findViewById<TextView>(R.id.customSpinnerTextView)
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            // contentImgsList needs at least as many entries as contentList, because position
-            // indexes both lists; for example, three names with two images fails at position 2.
+            // contentImgsList needs at least one image for each entry that is not a heading; for
+            // example, three names with two images fails at position 2 unless the first name is
+            // a heading.
             view = inflater.inflate(R.layout.layout_spinner_images, parent, false)
             view.findViewById<TextView>(R.id.customSpinnerTextView).text = contentList.get(position)
-            view.findViewById<ImageView>(R.id.customSpinnerImageView)
-                .setBackgroundResource(contentImgsList.get(position))
+            val imageView = view.findViewById<ImageView>(R.id.customSpinnerImageView)
+            if (isHeading(position)) {
+                highlight(view.findViewById<TextView>(R.id.customSpinnerTextView))
+                // Keeps its space, so the heading lines up with the choices below it
+                imageView.visibility = View.INVISIBLE
+            } else {
+                val imagePosition = if (firstRowIsHeading) position - 1 else position
+                imageView.setBackgroundResource(contentImgsList.get(imagePosition))
+            }
         }
 
         return view
@@ -105,6 +126,23 @@
         return contentList.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstRowIsHeading
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeading(position)
+    }
+
+    private fun isHeading(position: Int): Boolean {
+        return firstRowIsHeading && position == 0
+    }
+
+    private fun highlight(textView: TextView) {
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
